A statistic row has room for an annual value and twelve monthly values, and reading a row returns all of them. Storing one only accepts the annual value, so the months can never be filled in through this class. Callers should be able to store months together with the annual value, and to fill in or correct the months of an existing record by its ID. They should also be able to read a record's months with missing ones distinguishable from zero. Partial years must be allowed, with NaN marking a missing month; anything but twelve entries is rejected. Existing calls must behave as they do now.

The read side and the write side of this class disagree about what a statistic is. `getFields21` selects 21 columns, the last twelve being V01_00 to V12_00, and `toResult21` copies those twelve into the result through `setMonthValue`. The INSERT in `addAnnualValue` names only nine columns, ending with V00_00, and binds nothing after `ps.setDouble(9, annualValue)`. The months can be read but not written here, and the opening comment of the class says as much.

The effect on a caller is easy to trace. Suppose someone stores a mean of 8.5 for a year and knows January was 1.5 and December was -0.5. Today only 8.5 can be handed over. The month columns keep whatever the table gives an omitted column, probably NULL. `toResult21` then calls `rs.getDouble(10)` for January, and JDBC returns 0 for NULL, so the result says January was 0.0. That looks like a measurement, and nothing in the list marks it as missing.

I want three operations: insert a row with months, fill in months on an existing row, and read a row's months without losing the difference between zero and absent. The second matters because rows written so far have only annual values, and deleting and reinserting them just to add months would give them new record IDs. The third matters because accepting partial years is of little use if the gaps come back as zeros.

For the inputs I take a `double[]` rather than an `OpenGeoDBStatistic`. This class only ever calls `setMonthValue` on that type, and I would have to check how months are read back out of it. A plain array of twelve with index 0 as January matches the `m` loop in `toResult21`. `Double.NaN` is the natural marker for a missing entry in such an array, because it can never be a genuine reading, whereas 0.0 and -1 both can be.

A missing month could be bound as SQL NULL, but that assumes the columns accept it. The annual insert proves only that they may be omitted; the table definition lives elsewhere and may give them a default. Leaving a missing month out of the column list puts it in exactly the state the annual insert already leaves it in. It costs a statement whose text depends on which months are present, which is acceptable here since the IN list in `getForYear` is already built to length.

With that rule, the annual insert is simply the case where no month is present. I therefore turn the present body into a private `insertValues` and let `addAnnualValue` call it with an empty array. The column list comes out as the same nine names in the same order, with nine parameters, so existing callers get the same statement, the same new ID in `index.recid` and the same returned row count. A second full copy of the insert would have to be kept in step by hand.

In the new insert, the example array holds 1.5 at index 0, -0.5 at index 11 and NaN elsewhere. The column list becomes the nine fixed names followed by V01_00 and V12_00, with eleven parameters. The annual 8.5 stays at parameter 9, 1.5 goes to 10 and -0.5 to 11. The parameter position is therefore not the same as the SELECT position once there are gaps, which is why the months are bound from the list of present ones and not by `10 + m`.

To keep names and order from drifting, `getFields21` is assembled from the nine fixed columns plus twelve generated month names. The generator needs care at the two-digit boundary: month index 8 has to give V09_00 and index 9 has to give V10_00, so the leading zero applies while the index is below 9. The resulting select list is the same text as the literal it replaces, so the positions used by `setIndex8` and `toResult21` hold.

Filling in an existing row is an UPDATE keyed on id that sets only the months present. For the same two values it reads SET V01_00 = ?, V12_00 = ? WHERE id = ?, with the record ID as parameter 3. A NaN here means leave the stored value alone, so someone can add March later without knowing January. The consequence is that this call cannot clear a month, and the method comment says what NaN does. If every entry is NaN there is nothing to set and the SQL would be invalid, so it returns 0 without connecting.

Reading months precisely gets its own method by record ID. It uses `wasNull` after each `getDouble` and returns NaN for NULL, the technique `setIndex8` applies to hour. I considered making `toResult21` do this for every reader, but that would change what existing callers receive from a `getForYear` list: arithmetic that tolerates 0.0 today would turn into NaN. The list readers keep their values and I add a comment about the ambiguity there. An unknown record ID yields null, so it differs from a row whose months are all missing.

Array length is checked before anything else happens. With eleven entries it would be unclear which month is absent, and with thirteen the generator would produce V13_00 and the error would come from the database. An `IllegalArgumentException` at the entry of both writing calls is clearer, and on insert it comes before `factory.nextID()` is called, so a rejected array neither consumes an ID nor touches the caller's index.

The new operations are public on this class but not on `PsStatistics`, since extending the interface is a separate decision that affects any other implementer. Callers reach them through the implementation type; the servlet test already casts `getPsStatistics()` to `PsStatisticsDBImpl` to call `lazyCreate`, and the factory holds its field under that type. Declaring them on the interface later needs no further work in the methods themselves.

Some comments become wrong or too narrow. The class comment says inserts write only the index and annual value, and two others credit `addAnnualValue` with storing the upper-cased statistic and with writing V00_00. Those have to name the shared insert. The literal 12 and 10 in the month loop are now needed in several places, so they become constants.

A test should pin down the round trip: insert the example, read the row through `getForYear` and see 1.5 in the first month and -0.5 in the last, then read by record ID and see NaN in between, assuming the columns default to NULL. It should update only September and October, which straddle the name boundary, and confirm January survives. Eleven entries should throw with `index.recid` unchanged, an all-NaN update should return 0, an unknown ID should read as null, and `addAnnualValue` should still return 1 for a stored row.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries statistic rows in a domain-specific table, each row holding eight index
- * columns, an annual value and twelve monthly values. Inserts write only the index and the annual
- * value. Reads select all 21 columns through getFields21 and map each row with toResult21, and
- * deletes remove whole batches by batch ID. The hour and TC columns use SQL NULL for a missing
+ * columns, an annual value and twelve monthly values. Inserts write the index, the annual value and
+ * those monthly values the caller has; months can also be filled in later by record ID. List reads
+ * select all 21 columns through getFields21 and map each row with toResult21, and deletes remove
+ * whole batches by batch ID. The hour and TC columns use SQL NULL for a missing
  * value, which the reader maps back to -1, and the statistic type is stored as its enum ordinal.
  */
 package solvedex.opengeodb.psimpl;
@@ -25,6 +26,11 @@
 
 public class PsStatisticsDBImpl extends PsAbstractDBImpl implements PsStatistics {
 	
+	private static final int MONTH_COUNT = 12;
+	
+	/** Position of V01_00 in getFields21, directly after the annual value. */
+	private static final int FIRST_MONTH_COLUMN = 10;
+	
 	protected PsStatisticsDBImpl(PsOpenGeoDBFactory factory) {
 		super(factory, "statistics", "statistics_key");
 	}
@@ -43,15 +49,58 @@
 	 * index, 9 is the annual value, and 10 to 21 are the months.
 	 */
 	private String getFields21() {
-		return "id, refid, year, stat, stattype, hour, TC, batchid, V00_00, V01_00, V02_00, V03_00, V04_00, V05_00, V06_00, V07_00, V08_00, V09_00, V10_00, V11_00, V12_00";
+		StringBuilder fields = new StringBuilder(getFields9());
+		for(int m = 0; m < MONTH_COUNT; m++) fields.append(", ").append(getMonthField(m));
+		return fields.toString();
+	}
+	
+	/**
+	 * The index and the annual value, in the order in which insertValues binds them.
+	 */
+	private String getFields9() {
+		return "id, refid, year, stat, stattype, hour, TC, batchid, V00_00";
+	}
+	
+	/**
+	 * Maps a zero-based month to its column: 0 is V01_00 and 11 is V12_00.
+	 */
+	private String getMonthField(int month) {
+		return (month < 9 ? "V0" : "V") + (month + 1) + "_00";
 	}
 	
 	@Override
 	public long addAnnualValue(OpenGeoNetworkID networkID, OpenGeoDBStatistic.OpenGeoDBStatisticIndexing index, double annualValue) throws Exception {
-		
-		String table = factory.sql.SQLCreateTable.STATISTICS_TABLE(networkID.domain);
-		
-		String sql = "INSERT INTO " + table + " (id, refid, year, stat, stattype, hour, TC, batchid, V00_00) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		return insertValues(networkID, index, annualValue, new double[0]);
+	}
+	
+	/**
+	 * Stores a new row with its annual value and its monthly values. The array holds twelve
+	 * entries, January first, and Double.NaN marks a month without a value. Like addAnnualValue,
+	 * this writes the new record ID into the index and returns the row count.
+	 */
+	public long addMonthlyValues(OpenGeoNetworkID networkID, OpenGeoDBStatistic.OpenGeoDBStatisticIndexing index, double annualValue, double[] monthValues) throws Exception {
+		checkMonthValues(monthValues);
+		return insertValues(networkID, index, annualValue, monthValues);
+	}
+	
+	/**
+	 * Months without a value are left out of the INSERT; an empty array stores no month at all.
+	 */
+	private long insertValues(OpenGeoNetworkID networkID, OpenGeoDBStatistic.OpenGeoDBStatisticIndexing index, double annualValue, double[] monthValues) throws Exception {
+		
+		String table = factory.sql.SQLCreateTable.STATISTICS_TABLE(networkID.domain);
+		
+		List<Integer> months = getPresentMonths(monthValues);
+		
+		// Nine fixed columns, followed by one column for each month that has a value.
+		StringBuilder columns = new StringBuilder(getFields9());
+		StringBuilder parameters = new StringBuilder("?, ?, ?, ?, ?, ?, ?, ?, ?");
+		for(int month : months) {
+			columns.append(", ").append(getMonthField(month));
+			parameters.append(", ?");
+		}
+		
+		String sql = "INSERT INTO " + table + " (" + columns + ") VALUES (" + parameters + ")";
 		
 		// The new record ID is written into the caller's index. The method itself returns the row
 		// count from executeUpdate, not this ID.
@@ -81,6 +130,48 @@
 			
 			ps.setLong(8, index.batchid);
 			ps.setDouble(9, annualValue);
+			bindMonthValues(ps, 10, months, monthValues);
+			
+			return ps.executeUpdate();
+			
+		} finally {
+			factory.release(conn, ps, null);
+		}
+	}
+	
+	/**
+	 * Sets monthly values of the existing row with this record ID. The array holds twelve entries,
+	 * January first; a month given as Double.NaN keeps what the row already holds. Returns the row
+	 * count, which is 0 when the record does not exist or no month has a value.
+	 */
+	public int updateMonthlyValues(OpenGeoNetworkID networkID, long recid, double[] monthValues) throws Exception {
+		
+		checkMonthValues(monthValues);
+		
+		List<Integer> months = getPresentMonths(monthValues);
+		
+		// an UPDATE needs at least one column to set
+		if(months.isEmpty()) return 0;
+		
+		StringBuilder assignments = new StringBuilder();
+		for(int month : months) {
+			if(assignments.length() > 0) assignments.append(", ");
+			assignments.append(getMonthField(month)).append(" = ?");
+		}
+		
+		String table = factory.sql.SQLCreateTable.STATISTICS_TABLE(networkID.domain);
+		
+		String sql = "UPDATE " + table + " SET " + assignments + " WHERE id = ?";
+		
+		PreparedStatement ps = null;
+		PooledConnection conn = factory.connect();
+		
+		try {
+			
+			ps = conn.prepareStatement(sql);
+			
+			int next = bindMonthValues(ps, 1, months, monthValues);
+			ps.setLong(next, recid);
 			
 			return ps.executeUpdate();
 			
@@ -180,12 +271,49 @@
 			ps.setLong(1, refID);
 			ps.setInt(2, year);
 			// Statistic parameters start at index 3, after refid and year, and are upper-cased
-			// like the values stored by addAnnualValue.
+			// like the values stored by insertValues.
 			for(int i = 0; i < statCount; i++) ps.setString(3 + i, super.toUpper(statsOR[i]));
 		
 			rs = ps.executeQuery();
 			
 			return getResult21(rs);
+			
+		} finally {
+			factory.release(conn, ps, rs);
+		}
+	}
+	
+	/**
+	 * Returns the twelve monthly values of one record, January first, with Double.NaN for each
+	 * month stored as SQL NULL. Returns null when the record does not exist.
+	 */
+	public double[] getMonthlyValues(OpenGeoNetworkID networkID, long recid) throws Exception {
+		
+		String table = factory.sql.SQLCreateTable.STATISTICS_TABLE(networkID.domain);
+		
+		String sql = "SELECT " + getFields21() + " FROM " + table + " WHERE id = ?";
+		
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		
+		PooledConnection conn = factory.connect();
+		
+		try {
+			
+			ps = conn.prepareStatement(sql);
+			ps.setLong(1, recid);
+			
+			rs = ps.executeQuery();
+			
+			if(!rs.next()) return null;
+			
+			double[] result = new double[MONTH_COUNT];
+			for(int m = 0; m < MONTH_COUNT; m++) {
+				result[m] = rs.getDouble(FIRST_MONTH_COLUMN + m);
+				if(rs.wasNull()) result[m] = Double.NaN;
+			}
+			
+			return result;
 			
 		} finally {
 			factory.release(conn, ps, rs);
@@ -227,6 +355,34 @@
 		while(rs.next()) result.add(toResult21(rs));
 		
 		return result;
+	}
+	
+	private void checkMonthValues(double[] monthValues) {
+		if(monthValues == null || monthValues.length != MONTH_COUNT) {
+			throw new IllegalArgumentException("Expected " + MONTH_COUNT + " monthly values");
+		}
+	}
+	
+	/**
+	 * Returns the zero-based months that have a value, in ascending order.
+	 */
+	private List<Integer> getPresentMonths(double[] monthValues) {
+		List<Integer> result = new ArrayList<Integer>();
+		
+		for(int m = 0; m < monthValues.length; m++) {
+			if(!Double.isNaN(monthValues[m])) result.add(m);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Binds the given months to consecutive parameters and returns the next free parameter index.
+	 */
+	private int bindMonthValues(PreparedStatement ps, int firstParameter, List<Integer> months, double[] monthValues) throws SQLException {
+		int parameter = firstParameter;
+		for(int month : months) ps.setDouble(parameter++, monthValues[month]);
+		return parameter;
 	}
 	
 	private void setIndex8(ResultSet rs, OpenGeoDBStatistic.OpenGeoDBStatisticIndexing result) throws SQLException {
@@ -249,11 +405,12 @@
 		OpenGeoDBStatistic result = new OpenGeoDBStatistic();
 		setIndex8(rs, result.index);
 		
-		// Column 9, V00_00, is the annual value that addAnnualValue writes.
+		// Column 9, V00_00, is the annual value that insertValues writes.
 		result.value = rs.getDouble(9);
 		
 		// For m = 0 this reads column 10 (V01_00), and for m = 11 it reads column 21 (V12_00).
-		for(int m = 0; m < 12; m++) result.setMonthValue(m, rs.getDouble(10 + m)); // fill in monthly stats
+		// A NULL month reads as 0 here; getMonthlyValues tells the two apart.
+		for(int m = 0; m < MONTH_COUNT; m++) result.setMonthValue(m, rs.getDouble(FIRST_MONTH_COLUMN + m)); // fill in monthly stats
 		
 		return result;
 	}
